Every time the trending page gets a new view, it starts from scratch. This happens when the activity is rotated or the pager rebuilds an off-screen page. The page rescans the assets and every folder, reshuffles both lists, and shows the loading layout again for at least two seconds. As a result the user loses the order they were looking at and waits again for content that was already loaded. Once the page has been shown, its shuffled carousel and grid should survive view and activity recreation and appear again straight away. Only a genuinely new page should load.

At present `onCreateView` inflates the layout, finds the four views and unconditionally runs `new TrendingLoadTask().execute()`. The task's `onPreExecute` shows `loadingLayout` and hides `scrollView`. Its `doInBackground` lists the "trending" assets, scans every folder, and shuffles both results into `assetNames` and `imagePaths`. Its `onPostExecute` posts a runnable two seconds later that flips the visibility and wires the carousel and the grid. Nothing records that this work has already happened, so every call to `onCreateView` repeats all of it.

`onCreateView` is called more often than once per fragment. `MainActivity` adds a `TrendingFragment` to a pager adapter, and a pager probably destroys the views of pages that scroll out of range while keeping the fragment instance. When the user comes back, the instance still holds its lists, yet a fresh task runs and a second shuffle replaces them. On rotation the fragment itself is recreated. No state is saved at all, so the new instance scans and shuffles again.

Here is a concrete case. Say the assets are a.jpg, b.jpg and c.jpg, and the first shuffle produces [c.jpg, a.jpg, b.jpg]. After a rotation today, the user sees the loading layout for the whole background scan, plus the two-second delay. Then they see a new order such as [b.jpg, c.jpg, a.jpg], and the grid is reshuffled as well. With the new behaviour the restored fragment holds [c.jpg, a.jpg, b.jpg] again. Its `onCreateView` binds the carousel and the grid immediately, and the loading layout is hidden at once.

The first decision is where "loaded" is recorded. Testing `assetNames != null` is not enough. The background thread assigns `assetNames` before the delayed step has run, so a non-null list does not mean the content is showing. `imagePaths` can also legitimately be null when the scanner returns no folders. I therefore keep an explicit `contentLoaded` flag. It is set only on the main thread, when the delayed step runs or the lists are restored from saved state. From then on the lists hold the final shuffled order.

The second decision is how the delayed step reaches the binding code. Today it posts `androidx.activity.a_2`, which reads the fields through the task and does the wiring. I need the same wiring in two situations: after a load, and directly from `onCreateView` when the content is already there. So I move the wiring into the fragment as `bindContent`. It hides `loadingLayout`, shows `scrollView`, sets `imageListener`, sets the page count to `assetNames.size()`, builds a `TrendingAdapter` over `imagePaths`, and installs a two-column `GridLayoutManager`. The delayed runnable then becomes a small anonymous `Runnable` that calls `showContent`. That method sets `contentLoaded`, clears the running-task reference, and binds only if the fragment still has a view. The task keeps its public `fragment` field, so the existing runnable class still compiles. It is simply no longer posted from here.

I chose not to keep posting the old runnable and call it synchronously from `onCreateView` as well. That would mean constructing an unexecuted task just to hand it over, and the "loaded" mark would still need to live somewhere. Putting the binding in the fragment keeps one copy of it, next to the fields it touches.

The check in `showContent` for whether a view exists is part of the feature, not an afterthought. If the view has been torn down during the two-second wait, binding stale views achieves nothing. Worse, `getActivity()` may already be null after a full detach, and the grid layout manager needs it. So `showContent` records the result, skips the binding, and leaves the next `onCreateView` to bind the fresh views. `onCreateView` cannot go through that check itself, because `getView()` is still null until it returns. That is why it calls `bindContent` directly.

A load can still be running when a new view is created. This happens if the page leaves and re-enters range during the scan or the delay. Starting a second task would race two shuffles into the same fields. So I keep the running task in `loadTask` and start a new one only when it is null. In the in-flight case, the new views are set to the loading state by hand, since `onPreExecute` only touched the old ones. When the original task's step fires, the fields already point at the new views, so `bindContent` lands on them.

For activity recreation, `onSaveInstanceState` stores a boolean plus both lists, but only once `contentLoaded` is true. `onCreate` restores them when that boolean is present. I use `putStringArrayList` and `getStringArrayList`, because both lists hold strings: bare asset names and "folder/file" paths. A null `imagePaths` round-trips as null, which matches what the adapter receives today when no folders exist. If the state was saved mid-load, nothing is stored. The new instance starts its own task, and the old instance's task later finds no view in `showContent` and does nothing visible.

The keys get names private to this class. They live only in the instance bundle, not in any stored file or server exchange, so they carry no compatibility burden.

The documentation has to follow the change. The header comment says `onPostExecute` posts a runnable built from the task. That stops being true, so it needs to say that the content is shown after two seconds and then kept across recreation. The `assetNames` comment says the names are shuffled on each load. I add that a load no longer happens on every view creation.

The first-launch behaviour stays as it is. `contentLoaded` is false and `loadTask` is null, so the task starts exactly as before. The loading layout is visible and the scroll view gone until the delayed step. After that, the carousel has `assetNames.size()` pages and the grid has two spans over `imagePaths`. The existing gallery test checks exactly that sequence and should pass unchanged.

A test should also pin down the new guarantees. After the content appears, recreating the activity should leave `assetNames` and `imagePaths` equal, in order, to the lists captured beforehand. `loadingLayout` should be GONE right after recreation without any wait. A second case should destroy and recreate only the view, by paging away and back. It should check that the list instances keep their order and that no second loading phase appears. A third case can recreate the view during the two-second delay. It should check that the content ends up bound to the new views and that the lists are shuffled only once.

One edge worth noting: `bindContent` reads `assetNames.size()`. When `contentLoaded` is true, `assetNames` has always been assigned, either by the background thread before the step was posted or from the bundle. If the asset listing itself failed, the background thread would already fail before reaching that point, exactly as it does today, so this change adds no new failure there.

@@ -2,9 +2,11 @@
  * Builds a trending screen from two sources. Image names bundled under the "trending" assets
  * folder feed the carousel, and files found by FileScanner across all folders are gathered as full
  * paths. TrendingLoadTask shows the loading layout first, then lists and shuffles both sources in
- * the background into assetNames and imagePaths. When it finishes, onPostExecute posts a runnable
- * built from the task to run two seconds later. onCreateView must bind all four views before
- * starting the task, because onPreExecute touches loadingLayout and scrollView at once.
+ * the background into assetNames and imagePaths. When it finishes, onPostExecute shows the content
+ * two seconds later. Once shown, the shuffled lists are kept: a new view of the same fragment, or a
+ * fragment recreated from saved state, shows the same order at once without loading again.
+ * onCreateView must bind all four views before starting the task, because onPreExecute touches
+ * loadingLayout and scrollView at once.
  */
 package ui.gallery;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,11 +54,26 @@
     public TrendingAdapter adapter;
     /**
      * Asset file names under "trending", shuffled on each load; the carousel reads them by
-     * position.
+     * position. A load runs only until the content is first shown, not on every new view.
      */
     public ArrayList assetNames;
     public ScrollView scrollView;
     public RelativeLayout loadingLayout;
+    /**
+     * Bundle keys for the loaded lists, so a recreated fragment shows the same order without
+     * loading again.
+     */
+    private static final String KEY_LOADED = "trending_loaded";
+    private static final String KEY_ASSET_NAMES = "trending_asset_names";
+    private static final String KEY_IMAGE_PATHS = "trending_image_paths";
+    /**
+     * True once the content has been shown; assetNames and imagePaths then hold the final order.
+     */
+    public boolean contentLoaded;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    public TrendingLoadTask loadTask;
     /**
      * Callback the carousel calls to fill the ImageView for each position.
      */
@@ -137,8 +155,60 @@
             super.onPostExecute(param);
             // A Handler made here binds to the main looper, because onPostExecute runs on the main
             // thread; the delay is 2000 ms.
-            new Handler().postDelayed(new androidx.activity.a_2(this, 13), 2000L);
-        }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TrendingFragment.this.showContent();
+                }
+            }, 2000L);
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // The lists come back in the order the user already saw, so no new load or shuffle.
+            assetNames = savedInstanceState.getStringArrayList(KEY_ASSET_NAMES);
+            imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            contentLoaded = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load cut short starts over in the recreated fragment.
+        if (contentLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putStringArrayList(KEY_ASSET_NAMES, assetNames);
+            outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    /**
+     * Marks the load as finished and shows it, unless the view is gone; the next onCreateView then
+     * binds the kept lists to its new views.
+     */
+    public final void showContent() {
+        contentLoaded = true;
+        loadTask = null;
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Hides the loading view and wires the carousel and the two-column grid to the loaded lists.
+     */
+    public final void bindContent() {
+        loadingLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        carouselView.setImageListener(imageListener);
+        carouselView.setPageCount(assetNames.size());
+        adapter = new TrendingAdapter(imagePaths);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -150,8 +220,18 @@
         scrollView = view.findViewById(R.id.scrollView);
         loadingLayout = view.findViewById(R.id.loadingLayout);
 
-        // Started after every view is found, since the task's callbacks use them.
-        new TrendingLoadTask().execute();
+        if (contentLoaded) {
+            // The lists survive from an earlier view or from saved state, so show them at once.
+            bindContent();
+        } else if (loadTask == null) {
+            // Started after every view is found, since the task's callbacks use them.
+            loadTask = new TrendingLoadTask();
+            loadTask.execute();
+        } else {
+            // A load for an earlier view is still running; its delayed step binds these views.
+            loadingLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
